When either source yields null, EqualityObserver settles the result itself and never consults the supplied comparer. A caller whose own rule covers nulls, for instance one that treats null and an empty string as the same, cannot have that rule applied. Let whoever creates the observer opt in to having the comparer decide those pairs too. Observers created as they are today must keep giving the same results.

Once the count reaches zero, the code reads firstValue and secondValue and tests whether either is null. If so, it reports `firstValue == null && secondValue == null` downstream, and the comment there says outright that the comparer is not called. That is a sensible default, because a comparer written for real values may well not expect null. But it is also the only behaviour on offer: the constructor takes a downstream and a comparer and has no way to say that the comparer understands null. A custom comparison rule is therefore honoured for some pairs and silently ignored for others.

The smallest honest remedy is a choice made at construction, held in a final boolean next to the comparer it describes. I do not want to send nulls to every comparer, since existing ones were written against the present guarantee and could start failing. SingleEquals builds the observer with two arguments and passes its own comparator, so that constructor has to stay and keep its meaning; it can delegate with false. Offering the option further up, from SingleEquals, is a separate step, and until that happens the new constructor probably has no caller in the program.

Take a comparer that regards null and "" as equal, with a first value of null and a second of "". Today the null test is true, the both-null expression is false, and downstream receives false whatever the comparer thinks. With the option on, the guard `!this.comparesNulls && (...)` is false, so control goes to the else branch and the comparer's answer of true should be what downstream gets. With the two-argument constructor the guard reduces to the same null test as now, and the result is still false.

The pair of two nulls needs a decision. I could keep answering true for it and hand over only the mixed pairs, but then the option would have an exception that callers must remember, and a comparer that treats missing values as never equal would still be overruled. So with the option on every pair goes to the comparer, including null with null, and the constructor's documentation has to say so. A comparer that opts in and then throws on null is in the same position as one that throws on ordinary values today; the else branch should treat both alike, which is worth confirming in a test. The comment above the condition also needs rewording, because it would otherwise be true only for the default.

Tests should pin the default first: two arguments, one null gives false, two nulls give true, and a recording comparer sees no call in either case. With the option on, the same recording comparer should be called exactly once for null with "", for "" with null, and for null with null, receiving the values in first, second order, and its answer should reach downstream unchanged. The flag has no bearing on the count of 2, so a single report should still signal nothing.

@@ -14,12 +14,32 @@
     public final PairPredicate<? super T, ? super T> comparer;
     public final ResultObserver4<T> first;
     public final ResultObserver4<T> second;
+    /** Whether pairs that contain null are passed to the comparer as well. */
+    public final boolean comparesNulls;
 
+    /** Creates an observer that settles pairs containing null itself, without the comparer. */
     public EqualityObserver(SingleCallback<? super Boolean> downstream, PairPredicate<? super T, ? super T> comparer) {
+        this(downstream, comparer, false);
+    }
+
+    /**
+     * Creates an observer that can leave null values to the comparer.
+     *
+     * @param downstream receives the result of the comparison
+     * @param comparer decides whether two values are equal
+     * @param comparesNulls if true, the comparer decides every pair, including those where one or
+     *     both values are null, so it must accept null for either argument; if false, it only sees
+     *     pairs of non-null values
+     */
+    public EqualityObserver(
+            SingleCallback<? super Boolean> downstream,
+            PairPredicate<? super T, ? super T> comparer,
+            boolean comparesNulls) {
         // The count of 2 means both observers must report before the comparison runs.
         super(2);
         this.downstream = downstream;
         this.comparer = comparer;
+        this.comparesNulls = comparesNulls;
         this.first = new ResultObserver4<>(this);
         this.second = new ResultObserver4<>(this);
     }
@@ -30,9 +50,9 @@
                 if (decrementAndGet() == 0) {
                     Object firstValue = this.first.value;
                     Object secondValue = this.second.value;
-                    // If either value is null, the result is true only when both are null, and the
-                    // comparer is not called.
-                    if (firstValue == null || secondValue == null) {
+                    // Unless the comparer handles nulls itself, a pair with a null in it is equal
+                    // only when both values are null, and the comparer is not called.
+                    if (!this.comparesNulls && (firstValue == null || secondValue == null)) {
                         this.downstream.onSuccess(Boolean.valueOf(firstValue == null && secondValue == null));
                     } else {
                         boolean equal;
